The list and details tests check much less than they could. Only DELTA's row is checked for label, package and icon. Only ALPHA's details screen is checked, so a screen that showed the wrong app's data for any other row would pass. The sort test never places DELTA in the installed list. Nothing covers a search that matches no app, a search for the one user app, or whether a chosen sort order survives a search. I want every row and every app's details pinned to its own package, and the search and sort cases above covered on both screens.

The setup installs four packages with distinct labels, APK sizes and install times. ALPHA, BRAVO and CHARLIE carry FLAG_SYSTEM and DELTA does not. The tests, though, only use part of that data. In the first test the row loop skips every package except DELTA. Only DELTA's row is built through getView and compared against its label, package text and icon. The other three rows are counted through shown but never drawn, so a row that showed the wrong label would not fail anything.

The row check after the search is also missing. Once "HA" narrows the list, the test reads the adapter items through shown, but it never asks the adapter to draw the rows that remain. A filtering adapter can return the filtered items from getItem yet draw from the unfiltered list in getView. The current checks would not catch that. I want to draw every remaining row after the search and confirm that ALPHA and CHARLIE are drawn as themselves.

To do this without repeating the loop, I plan a helper next to shown, checkRows. For every listed package among the given ones, it builds the row and asserts the label, package text and icon, then returns the packages it met in list order. The expected label comes from a new LABELS list that is parallel to a new ALL list of the four package names. I use the package name as the assertion message so a failure says which row went wrong. DELTA's old checks ("Delta", its package, a non-null icon) are all still made, now as one case of the general check. I also add asserts that all four packages were drawn, so DELTA is still required to appear. I use this helper only on the installed list, because that is the list whose row layout the file already relies on for app_name, app_paackage and app_icon.

The details test has the same narrowness. aRowsDetailsButtonOpensThatAppsDetails taps ALPHA's details button and checks the whole screen against the values install derives from ALPHA: version "2.5.1536", code "1536", both dates, "1.5 KB", the paths and the SDK levels. A details screen that always read the first package, or the package from the previous intent, would still pass. I split the test into two helpers at the bottom of the class. openDetails taps the button on a given package's row, asserts that the started component is InstallAppDetailsActivity, and asserts that the "packagename" extra is that package. The ads test already reads that same extra name. openDetails then builds the details activity from that intent. assertDetails compares every field with the values install gives the package. The version name and code come from the size through the same rule install uses ("2.5." plus the size, and the size itself), so they are not copied per call.

The ALPHA test then becomes one openDetails call and one assertDetails call with the same literals as today. Its existing assertions are all kept, because each one is now inside the helper. A new test opens BRAVO, CHARLIE and DELTA in turn from the same installed list and checks each against its own values. DELTA matters because it is the only non-system app.

The dates for the new cases follow from the install times in UTC, which installApps sets. 1700000000000 ms falls 317 days and 80000 seconds into 2023, which is 14 Nov 2023 22:13:20. In the twelve-hour pattern that ALPHA's "05:20:00 AM" shows, that reads "14 Nov 2023 10:13:20 PM", and the last update one day later reads "15 Nov 2023 10:13:20 PM". 1600000000000 ms is 13 Sep 2020 12:26:40, which reads "12:26:40 PM" because it is just after noon. 1710000000000 ms is 9 Mar 2024 16:00:00, written "09 Mar 2024 04:00:00 PM" with the two-digit day that "15 Apr" suggests. For the sizes I keep the one-decimal kilobyte form of "1.5 KB": 3072 bytes gives "3.0 KB", 2048 gives "2.0 KB" and 4096 gives "4.0 KB". These three expectations also pin the formatting of whole kilobyte values, which the current test does not.

For the sort test, it now compares only the three system packages through shown, and a comment on SYSTEM explains why. On the installed list, though, DELTA is also present, and the setup data makes its position fully predictable. By name it is "Delta", after "Charlie". Its size, 4096, is the largest. Its install time, 1710000000000, is the newest, later than BRAVO's 1700000000000. So DELTA ends every ascending order and leads every descending one. The six choices alternate between ascending and descending, so for InstallAppsActivity I build the expected list from the SYSTEM expectation. DELTA goes at the end for even indices and at the front for odd ones, and I compare that against shown over ALL. For example, choice 3 (size descending) expects BRAVO, CHARLIE, ALPHA among the system packages, and with DELTA it becomes DELTA, BRAVO, CHARLIE, ALPHA. The system-list comparison is unchanged, and I update the SYSTEM comment so it no longer says the sort test compares only those three.

For search, three cases are missing. First, a search that matches nothing. "qz" is in none of the four labels and none of the four package names, so on both screens shown over ALL must be empty. After the field is emptied with setText(""), the same apps must come back. After ivclose is pressed, they must be back again. I compare the size and use containsAll rather than order when the apps return, because the file does not settle whether clearing the text restores the original order. Second, a search for the user app. "delta" in lower case must find exactly DELTA on the installed list. On the system list it must find none of the four, because DELTA never enters that list and no system package name contains "delta". Third, a sort followed by a search. After size descending, "HA" must leave CHARLIE (2048) before ALPHA (1536). The unsorted search in the first test gives ALPHA before CHARLIE, so this order shows whether the search keeps the chosen sort or falls back.

I considered testing the details button from the system list as well. The file never builds a system row, though, so I would be guessing at its layout. I leave that out and keep the details work on the installed list, where the row and button are already proven.

A few other details follow. I keep the local all in the first test as it is, since ALL holds the same four packages. The ads test is untouched. It already reads "packagename" from the started intent, and openDetails now asserts the same extra on every tap. In openDetails, the comment about building the row through getView and clicking btndetails moves with the code it describes. The date and size comments move into the test that passes those values. I add a short comment after the DELTA install listing all four install times in UTC, because the details tests depend on them.

Finally, the class header mentions the new helpers next to shown and shownIndex, so it still describes how the tests read rows and reach the details screen. No setup value changes. The installs, the sizes, the time zone and the inline executor all stay as they are, so the existing expectations still hold.

@@ -3,8 +3,9 @@
  * packages registered with Robolectric's package manager. Before each test, installApps sets the
  * default time zone to UTC so formatted dates are fixed, and makes AsyncTask work run inline. It
  * also resets the static ad state and installs ALPHA to DELTA with APK files of chosen sizes.
- * Tests open screens with open, read rows through the list adapter (shown, shownIndex), and act
- * through search and dialog clicks. restoreZone puts back the zone and turns ad fill off. One test
+ * Tests open screens with open, read rows through the list adapter (shown, shownIndex, checkRows),
+ * and act through search and dialog clicks; openDetails and assertDetails reach and check the
+ * details screen of one package. restoreZone puts back the zone and turns ad fill off. One test
  * holds background work in a PausedExecutorService to catch the screens while they are still
  * loading.
  */
@@ -77,10 +78,16 @@
 
     private static final String ALPHA = "test.alpha", BRAVO = "test.bravo", CHARLIE = "test.charlie", DELTA = "test.delta";
     /**
-     * Only these three are installed with FLAG_SYSTEM. The sort test compares only these through
-     * shown, so any other package the package manager lists does not enter the compared order.
+     * Only these three are installed with FLAG_SYSTEM. The sort test compares these on both lists
+     * through shown, so any other package the package manager lists does not enter the compared
+     * order; on the installed list it also places DELTA, through ALL.
      */
     private static final List<String> SYSTEM = Arrays.asList(ALPHA, BRAVO, CHARLIE);
+    /**
+     * All four installed packages, and their labels in the same order, as installApps gives them.
+     */
+    private static final List<String> ALL = Arrays.asList(ALPHA, BRAVO, CHARLIE, DELTA);
+    private static final List<String> LABELS = Arrays.asList("alpha", "Bravo", "Charlie", "Delta");
     /**
      * The zone in effect before the test, saved so restoreZone can put it back.
      */
@@ -104,6 +111,8 @@
         install(BRAVO, "Bravo", 3072, 1700000000000L, true);
         install(CHARLIE, "Charlie", 2048, 1600000000000L, true);
         install(DELTA, "Delta", 4096, 1710000000000L, false);
+        // In UTC the install times read 15 Apr 2022 05:20:00 AM (ALPHA), 14 Nov 2023 10:13:20 PM
+        // (BRAVO), 13 Sep 2020 12:26:40 PM (CHARLIE) and 09 Mar 2024 04:00:00 PM (DELTA).
     }
 
     @After
@@ -169,6 +178,25 @@
         return packages;
     }
 
+    /**
+     * Builds the row of every listed package among the given ones and checks its label, package
+     * and icon against what install gave it; returns the packages met, in list order.
+     */
+    private static List<String> checkRows(ListActivity activity, List<String> among) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        List<String> met = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String pkg = ((ApplicationInfo) adapter.getItem(i)).packageName;
+            if (!among.contains(pkg)) continue;
+            View row = adapter.getView(i, null, activity.getListView());
+            assertEquals(pkg, LABELS.get(ALL.indexOf(pkg)), ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            assertEquals(pkg, pkg, ((TextView) row.findViewById(R.id.app_paackage)).getText().toString());
+            assertNotNull(pkg, ((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+            met.add(pkg);
+        }
+        return met;
+    }
+
     private static void search(Activity activity, String text) {
         // The search field is opened with the icon first; setting the text is what narrows the
         // list.
@@ -181,18 +209,18 @@
         List<String> all = Arrays.asList(ALPHA, BRAVO, CHARLIE, DELTA);
         InstallAppsActivity installed = open(InstallAppsActivity.class);
         assertEquals(4, shown(installed, all).size());
-        ListAdapter adapter = installed.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (!((ApplicationInfo) adapter.getItem(i)).packageName.equals(DELTA)) continue;
-            View row = adapter.getView(i, null, installed.getListView());
-            assertEquals("Delta", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-            assertEquals(DELTA, ((TextView) row.findViewById(R.id.app_paackage)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
-        }
+        // Every one of the four rows is drawn with its own label, package and icon, DELTA's
+        // included.
+        List<String> drawn = checkRows(installed, all);
+        assertEquals(4, drawn.size());
+        assertTrue(drawn.containsAll(all));
         // "HA" matches alpha and Charlie but neither Bravo nor Delta, so the search ignores case
         // and matches inside the label.
         search(installed, "HA");
         assertEquals(Arrays.asList(ALPHA, CHARLIE), shown(installed, all));
+        // The rows left after the search are drawn for the apps they hold, not for the apps that
+        // stood at the same positions before it.
+        assertEquals(Arrays.asList(ALPHA, CHARLIE), checkRows(installed, all));
         // ivclose ends the search, and all four apps come back.
         installed.findViewById(R.id.ivclose).performClick();
         assertEquals(4, shown(installed, all).size());
@@ -256,38 +284,88 @@
                 dialog.findViewById(choices[i]).performClick();
                 dialog.findViewById(R.id.txtok).performClick();
                 assertEquals(screen.getSimpleName() + " choice " + i, expected.get(i), shown(activity, SYSTEM));
+                if (screen == InstallAppsActivity.class) {
+                    // DELTA is last by name, largest and newest, so it ends every ascending order
+                    // (even choices) and leads every descending one (odd choices).
+                    List<String> withDelta = new ArrayList<>(expected.get(i));
+                    withDelta.add(i % 2 == 0 ? withDelta.size() : 0, DELTA);
+                    assertEquals(screen.getSimpleName() + " choice " + i + " with DELTA", withDelta, shown(activity, ALL));
+                }
             }
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNoAppEmptiesEachListUntilTheTextIsCleared() {
+        for (Class<? extends ListActivity> screen : Arrays.asList(InstallAppsActivity.class, AllSystemAppsActivity.class)) {
+            ListActivity activity = open(screen);
+            List<String> before = shown(activity, ALL);
+            // No label or package name of the four holds "qz", so none of them may stay listed.
+            search(activity, "qz");
+            assertTrue(screen.getSimpleName(), shown(activity, ALL).isEmpty());
+            // Emptying the field without closing the search brings the same apps back.
+            ((EditText) activity.findViewById(R.id.etsearch)).setText("");
+            assertEquals(screen.getSimpleName(), before.size(), shown(activity, ALL).size());
+            assertTrue(screen.getSimpleName(), shown(activity, ALL).containsAll(before));
+            // Closing the search afterwards keeps them all listed.
+            activity.findViewById(R.id.ivclose).performClick();
+            assertEquals(screen.getSimpleName(), before.size(), shown(activity, ALL).size());
+            assertTrue(screen.getSimpleName(), shown(activity, ALL).containsAll(before));
+        }
+    }
+
+    @Test
+    public void aSearchForTheUserAppFindsItOnlyInTheInstalledList() {
+        InstallAppsActivity installed = open(InstallAppsActivity.class);
+        // "delta" in lower case still finds the label "Delta", and no other of the four.
+        search(installed, "delta");
+        assertEquals(Arrays.asList(DELTA), shown(installed, ALL));
+
+        AllSystemAppsActivity system = open(AllSystemAppsActivity.class);
+        // DELTA has no FLAG_SYSTEM, so searching the system list for it finds none of the four.
+        search(system, "delta");
+        assertTrue(shown(system, ALL).isEmpty());
+    }
+
+    @Test
+    public void aSortChoiceStillHoldsForTheAppsASearchLeaves() {
+        for (Class<? extends ListActivity> screen : Arrays.asList(InstallAppsActivity.class, AllSystemAppsActivity.class)) {
+            ListActivity activity = open(screen);
+            activity.findViewById(R.id.icon_filter).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.llsizedescending).performClick();
+            dialog.findViewById(R.id.txtok).performClick();
+            // By size CHARLIE (2048) comes before ALPHA (1536), the reverse of the order an
+            // unsorted "HA" search gives, so the search must keep the chosen order.
+            search(activity, "HA");
+            assertEquals(screen.getSimpleName(), Arrays.asList(CHARLIE, ALPHA), shown(activity, ALL));
+            activity.findViewById(R.id.ivclose).performClick();
+            assertTrue(screen.getSimpleName(), shown(activity, ALL).containsAll(SYSTEM));
         }
     }
 
     @Test
     public void aRowsDetailsButtonOpensThatAppsDetails() {
         InstallAppsActivity installed = open(InstallAppsActivity.class);
-        ListAdapter adapter = installed.getListView().getAdapter();
-        int alpha = shownIndex(adapter, ALPHA);
-        // The row view is built here through getView, and its btndetails button is clicked
-        // directly.
-        adapter.getView(alpha, null, installed.getListView()).findViewById(R.id.btndetails).performClick();
-        Intent intent = shadowOf(installed).getNextStartedActivity();
-        assertEquals(InstallAppDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity details = Robolectric.buildActivity(InstallAppDetailsActivity.class, intent).setup().get();
-        assertEquals("alpha", text(details, R.id.app_name));
-        assertEquals(ALPHA, text(details, R.id.app_paackage));
-        // The version name and code come from install's size of 1536.
-        assertEquals("2.5.1536", text(details, R.id.tvversionname));
-        assertEquals("1536", text(details, R.id.tvversioncode));
-        // The first install time 1650000000000 ms is shown in UTC as "15 Apr 2022 05:20:00 AM".
-        // The last update shown below is that time plus one day.
-        assertEquals("15 Apr 2022 05:20:00 AM", text(details, R.id.tvfirstinstall));
-        assertEquals("16 Apr 2022 05:20:00 AM", text(details, R.id.tvlastupdate));
-        // 1536 bytes divided by 1024 gives "1.5 KB".
-        assertEquals("1.5 KB", text(details, R.id.tvapksize));
-        assertTrue(text(details, R.id.tvapkpath).endsWith("/" + ALPHA + ".apk"));
-        assertEquals("/data/user/0/" + ALPHA, text(details, R.id.tvdatapath));
-        assertEquals("23", text(details, R.id.tvminsdk));
-        assertEquals("34", text(details, R.id.tvtargetsdk));
-        assertNotNull(((ImageView) details.findViewById(R.id.app_icon)).getDrawable());
+        Activity details = openDetails(installed, ALPHA);
+        // The first install time 1650000000000 ms is shown in UTC as "15 Apr 2022 05:20:00 AM",
+        // and the last update is that time plus one day. 1536 bytes divided by 1024 gives "1.5 KB".
+        assertDetails(details, ALPHA, "alpha", 1536, "15 Apr 2022 05:20:00 AM", "16 Apr 2022 05:20:00 AM", "1.5 KB");
+    }
+
+    @Test
+    public void everyRowsDetailsButtonOpensItsOwnAppsDetails() {
+        InstallAppsActivity installed = open(InstallAppsActivity.class);
+        // 1700000000000 ms is 14 Nov 2023 22:13:20 UTC; 3072 bytes are 3 KB.
+        assertDetails(openDetails(installed, BRAVO), BRAVO, "Bravo", 3072,
+                "14 Nov 2023 10:13:20 PM", "15 Nov 2023 10:13:20 PM", "3.0 KB");
+        // 1600000000000 ms is 13 Sep 2020 12:26:40 UTC, just after noon, so it reads PM.
+        assertDetails(openDetails(installed, CHARLIE), CHARLIE, "Charlie", 2048,
+                "13 Sep 2020 12:26:40 PM", "14 Sep 2020 12:26:40 PM", "2.0 KB");
+        // DELTA is the one app without FLAG_SYSTEM; its details come from its package all the same.
+        // 1710000000000 ms is 9 Mar 2024 16:00:00 UTC.
+        assertDetails(openDetails(installed, DELTA), DELTA, "Delta", 4096,
+                "09 Mar 2024 04:00:00 PM", "10 Mar 2024 04:00:00 PM", "4.0 KB");
     }
 
     @Test
@@ -338,4 +416,37 @@
         // The view found by this id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the details button on pkg's row of the installed list and opens the screen that the tap
+     * starts.
+     */
+    private static Activity openDetails(InstallAppsActivity installed, String pkg) {
+        ListAdapter adapter = installed.getListView().getAdapter();
+        // The row view is built here through getView, and its btndetails button is clicked
+        // directly.
+        adapter.getView(shownIndex(adapter, pkg), null, installed.getListView()).findViewById(R.id.btndetails).performClick();
+        Intent intent = shadowOf(installed).getNextStartedActivity();
+        assertEquals(InstallAppDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pkg, intent.getStringExtra("packagename"));
+        return Robolectric.buildActivity(InstallAppDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Checks every field of a details screen against what install gave pkg. */
+    private static void assertDetails(Activity details, String pkg, String label, int size,
+            String firstInstall, String lastUpdate, String apkSize) {
+        assertEquals(label, text(details, R.id.app_name));
+        assertEquals(pkg, text(details, R.id.app_paackage));
+        // The version name and code come from install's size.
+        assertEquals("2.5." + size, text(details, R.id.tvversionname));
+        assertEquals(String.valueOf(size), text(details, R.id.tvversioncode));
+        assertEquals(firstInstall, text(details, R.id.tvfirstinstall));
+        assertEquals(lastUpdate, text(details, R.id.tvlastupdate));
+        assertEquals(apkSize, text(details, R.id.tvapksize));
+        assertTrue(text(details, R.id.tvapkpath).endsWith("/" + pkg + ".apk"));
+        assertEquals("/data/user/0/" + pkg, text(details, R.id.tvdatapath));
+        assertEquals("23", text(details, R.id.tvminsdk));
+        assertEquals("34", text(details, R.id.tvtargetsdk));
+        assertNotNull(((ImageView) details.findViewById(R.id.app_icon)).getDrawable());
+    }
 }
